UserPushStatus keeps an overall push switch beside seven per-kind flags, but nothing in it says how they combine. Code that wants to know whether a given kind of push should reach the user has to pair the two flags itself, and code that reads only the per-kind flag gets yes while the overall switch is off. The bean should answer that question for any one kind, and also give all kinds currently let through. The existing getters and setters must keep returning and storing exactly what they do today.

The bean holds one overall flag, all_push_status, next to the flags for the single kinds, and every flag is stored as given. The header comment is open about the consequence: no method links the flags, and callers must combine them themselves. So the rule that makes the overall switch mean anything lives nowhere in this class, only as a duty pushed onto whoever reads it.

That is a weak spot because the failure is silent. Suppose all_push_status is false and pms_push_status is true. Someone who asks isPms_push_status() gets true, which is the right answer to "what is stored" and the wrong answer to "should this push go out". Nothing in the name of the getter warns about the difference, and the only hint is a comment at the top of the file. The class owns both values, so it is the natural place to own the rule as well.

The tempting short route is to fold the overall switch into the getters, so that isPms_push_status() returns false whenever the overall flag is off. I reject that. The push settings screen passes the raw flags to its switch widgets and also saves them to the common preferences. With combined getters, a user who has the overall switch off would see every single switch drop to off, and those values would be saved over the real choices. The getters have to go on reporting what is stored.

Clearing the other flags inside setAll_push_status is no better. It would destroy the per-kind choices, so turning the overall switch back on could not bring them back. It would also make the outcome depend on the order in which the setters run, which matters if the object is filled field by field from a server response, as it probably is. The combination therefore has to be computed when it is asked for, with no stored flag touched.

For the shape of the question I prefer one method that takes a kind over seven near-identical methods. A nested enum, PushKind, names the seven kinds after the existing fields, keeping spellings such as REPLAY and LIKECOLLECT so that each constant can be matched to its flag at a glance. allowsPush(PushKind) then holds the rule in a single expression, and a private switch, kindStatus, maps each constant to its field. A later change to the rule touches one line and not seven.

The second need, knowing everything that is let through, builds on the first. allowedPushKinds() walks the enum values and keeps those that allowsPush accepts, so the two answers cannot drift apart. It returns a fresh EnumSet on each call, which iterates in the declared order and can be modified by the caller without any effect on the bean. That needs two imports from java.util and nothing else.

Naming deserves some care here. A bean like this is probably mapped to and from JSON, and some mappers treat any public method without arguments that starts with "is" or "get" as a property. A method called getAllowedPushKinds could then slip an extra field into serialised output. Starting the names with "allows" and "allowed" avoids that, and since no field is introduced, field-based mapping sees the same object as before.

Two examples fix the behaviour. With all_push_status false and pms_push_status true, isPms_push_status() gives true today and still gives true afterwards, while allowsPush(PushKind.PMS) gives false and allowedPushKinds() is empty. With all_push_status true, pms_push_status true, thread_push_status true and the rest false, allowsPush(PushKind.THREAD) gives true, allowsPush(PushKind.ANSWER) gives false, and the set holds PMS and THREAD in that order.

There are edges to be clear about. The flags start false, so a newly created object lets nothing through, and so does one whose source never supplied all_push_status, whatever the single flags say. Whether the server always sends that value still has to be checked before a caller relies on the combined answer; the bean cannot tell "off" from "absent". I also read the per-kind flag before the overall one, so that a null kind fails with a NullPointerException in every state and does not pass quietly as false when the overall switch happens to be off. The default branch of the switch throws as well, so a constant introduced later without a mapping is noticed at once.

The comments have to follow. The header sentence claiming that no method links the flags and that callers must combine them becomes false, so it should say that the flags still do not alter one another, and name the two methods that combine them. The comment on all_push_status remains correct about its getter, but it should also mention the role of master switch, since that is where a reader will look first.

A test should pin the mapping above all, because a swapped pair in the switch would compile and look plausible. With the overall switch on, setting one flag at a time and expecting the set to contain exactly the matching kind covers all seven branches. Next to that I want a case with every single flag on and the overall switch off, expecting an empty set while each plain getter still returns true, and a case that turns the overall switch on again and finds all seven kinds back.

@@ -1,21 +1,33 @@
 /*
  * Holds one user's push notification switches: a user id plus eight boolean flags, each read and
  * written on its own. Only the id goes through TextUtil.filterNull; the flags are stored as given
- * and start false. No method links the flags, so turning off all_push_status does not change the
- * other seven, and callers must combine them themselves.
+ * and start false. The flags do not change one another: turning off all_push_status leaves the
+ * other seven as they were. allowsPush and allowedPushKinds combine them, with all_push_status as
+ * the master switch; the plain getters still return the stored flags.
  */
 package com.torbelio.android.jinnang.bean.setting;
 
 import com.rentalor.util.TextUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPushStatus {
+
+    /**
+     * The seven kinds of push, one for each per-kind flag below.
+     */
+    public enum PushKind {
+        PMS, NEWFANS, REPLAY, LIKECOLLECT, THREAD, ANSWER, TOGETHER
+    }
 
     /**
      * Starts as "" and is passed through TextUtil.filterNull in its setter.
      */
     private String user_id = "";
     /**
-     * Kept apart from the per-kind flags below; its getter returns only this field.
+     * Kept apart from the per-kind flags below; its getter returns only this field. It is the
+     * master switch for allowsPush: while it is false, no kind is let through.
      */
     private boolean all_push_status;
     private boolean pms_push_status;
@@ -42,6 +54,28 @@
 
     public void setAll_push_status(boolean all_push_status) {
         this.all_push_status = all_push_status;
+    }
+
+    /**
+     * Tells whether a push of this kind should reach the user: the flag of the kind and the master
+     * switch must both be on. The stored flags are left as they are.
+     */
+    public boolean allowsPush(PushKind kind) {
+        return kindStatus(kind) && all_push_status;
+    }
+
+    /**
+     * Collects every kind that allowsPush accepts, in the order of PushKind. The set is a new one
+     * on each call and is empty while the master switch is off.
+     */
+    public Set<PushKind> allowedPushKinds() {
+        Set<PushKind> kinds = EnumSet.noneOf(PushKind.class);
+        for (PushKind kind : PushKind.values()) {
+            if (allowsPush(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public boolean isPms_push_status() {
@@ -99,4 +133,28 @@
     public void setTogether_push_status(boolean together_push_status) {
         this.together_push_status = together_push_status;
     }
+
+    /**
+     * Reads the flag that belongs to a kind, without regard to the master switch.
+     */
+    private boolean kindStatus(PushKind kind) {
+        switch (kind) {
+            case PMS:
+                return pms_push_status;
+            case NEWFANS:
+                return newfans_push_status;
+            case REPLAY:
+                return replay_push_status;
+            case LIKECOLLECT:
+                return likecollect_push_status;
+            case THREAD:
+                return thread_push_status;
+            case ANSWER:
+                return answer_push_status;
+            case TOGETHER:
+                return together_push_status;
+            default:
+                throw new IllegalArgumentException("Unknown push kind: " + kind);
+        }
+    }
 }
